On the about screen, tapping the membership contract row or the privacy policy row quickly more than once, or tapping both in quick succession, can open several copies of the document screen. The user then has to press back repeatedly to return. Each tap also reports a screen to analytics, even when the activity is finishing and nothing opens, so the numbers are unreliable. One visit to the about screen should open at most one document, and analytics should record only documents that open. Arguments, screen names and back behaviour for a single tap must stay the same.

Both rows currently have their own click handler, and the two handlers do the same four things. Each builds a Bundle, stores a string under "key", passes a PrivacyPolicyFragment to showFragment, and then calls setCurrentScreen. Nothing connects one tap with the next, and nothing connects the outcome of showFragment with the analytics call. Those two missing links are the cause of the trouble.

The repeated opening comes from how fragment transactions work. showFragment ends in commit(), which only schedules the transaction on the main thread. Until the transaction runs, the about view is still there and its rows still accept clicks. A second click that is already queued therefore reaches the handler again and commits a second transaction, and each transaction records its own back-stack entry.

The analytics fault has a different origin. showFragment does its work only when lifecycleActivity is non-null and isFinishing is false, but it returns Unit, so the caller cannot tell whether anything was committed. The handlers call setCurrentScreen regardless. With a finishing activity, the user sees no document while analytics still records a visit to one.

Take two fast taps on the terms row. Under the present lines, two fragments are committed, both with "membership_contract" under "key", and "MemberContract" is reported twice. The user has to press back twice to see the about screen again. Under the new lines, the first tap commits one fragment and reports "MemberContract" once. The second tap finds documentOpening set to true and returns before it builds anything.

Take next a single tap on the privacy row while the activity is finishing. Today showFragment skips its body, and "PrivacyPolicy" is reported anyway. With the change, showFragment returns false, documentOpening stays false, and setCurrentScreen is not called. A single tap in a healthy activity gives exactly what it gives now: "privacy_policy" as the argument, and "PrivacyPolicy" as both the screen name and the class name.

The guard has to be shared by both rows, because a tap on terms followed at once by a tap on privacy stacks two documents just as a double tap does. A guard inside each handler would miss that case. I therefore want one function, openDocument, that every row goes through, with one flag on the fragment instance. Since the handlers differ only in a row id, a key and a screen name, a small private enum can hold those three values, and a loop can wire the rows. Keeping two copies of the handler would mean maintaining the guard and the condition twice.

I considered a time-based guard that ignores clicks within some interval, but any interval is a guess: too short on a slow device, and noticeable on a fast one. Disabling the clicked row would leave the other row active. Running the transaction synchronously would close the gap as well, but it changes when the swap happens relative to the click. A flag tied to the view's lifetime matches the real condition, which is that this screen is already on its way out.

The flag must be cleared again, or the rows would be dead after the user comes back. The replace transaction destroys the view of the about fragment, and returning through the back stack creates a new view on the same instance. onDestroyView is therefore the right place for the reset, and at present it only calls super. This relies on the about fragment living in the container that showFragment replaces. That is probably so, because the profile screen opens it through its own replaceFragment, but it should be checked in the running app.

If showFragment declines to commit, the flag must not stay set. Assigning its Boolean result directly to documentOpening covers this: the flag becomes true only after commit() has been called. All of this runs on the main thread, so a plain var is enough. A recreated activity gets a new fragment instance whose flag starts as false, which is also correct, because nothing is pending for that instance.

The order inside openDocument stays as it is in the handlers: first the transaction, then the analytics call. I keep setCurrentScreen rather than moving to another analytics method, because switching could alter how the events appear in existing reports, and that is a separate decision. I also keep the single FirebaseAnalytics instance obtained while the view is created and pass it to openDocument, so it needs no new field. It can become a val, since nothing reassigns it.

Callers are not affected. The profile screen constructs AboutFragment with no arguments, and an existing test looks for about_back on this screen; neither depends on the row handlers. The enum, the flag and openDocument are all private, and the Boolean result of the private showFragment is used only within the class. The comment at the top of the file describes two rows that always log after showFragment, so it has to be reworded to match.

Tests should pin down four things. Two clicks on one row before the main looper runs should add one back-stack entry, and so should one click on each row, with the first row's key as the argument. After going back, a click on either row should open a document again, which proves that the reset works. With a finishing activity, a click should add no entry and report no screen. Finally, a single click on each row should still deliver its own key, so that a mix-up in the enum values is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: it hides the host activity's bottom navigation, fills the version label
- * from the package manager, and wires a back button plus two rows that each open
- * PrivacyPolicyFragment with a different "key" argument. Both rows go through showFragment, which
- * swaps the content container and records a back-stack entry, then log the new screen to Firebase
- * Analytics. The version label also gets the shared crash-test touch listener.
+ * from the package manager, and wires a back button plus one row per LegalDocument, each opening
+ * PrivacyPolicyFragment with its own "key" argument. The rows go through openDocument, which lets
+ * showFragment swap the content container and record a back-stack entry, ignores further taps
+ * while that is pending, and logs the new screen to Firebase Analytics only if it was opened.
+ * The version label also gets the shared crash-test touch listener.
  */
 package com.welderia.smartcenter.presentation.fragments
 
@@ -28,7 +29,13 @@
 class AboutFragment : Fragment(),
     IOnBackPressed {
 
-    private fun showFragment(fragment: Fragment) {
+    // True from the moment a document is committed until this screen's view is destroyed.
+    private var documentOpening = false
+
+    /**
+     * Returns true only when the transaction has been committed.
+     */
+    private fun showFragment(fragment: Fragment): Boolean {
         // Nothing is committed when there is no activity or it is already finishing.
         if (lifecycleActivity != null && lifecycleActivity?.isFinishing == false) {
             // The new fragment is tagged with its class's simple name, and the transaction is
@@ -41,11 +48,40 @@
                     fragment.javaClass.simpleName
                 )
                 ?.commit()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * commit() only schedules the transaction, so the rows stay clickable for a moment. Taps that
+     * arrive in that time, on either row, are ignored.
+     */
+    private fun openDocument(document: LegalDocument, firebaseAnalytics: FirebaseAnalytics) {
+        if (documentOpening) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("key", document.key)
+        documentOpening = showFragment(PrivacyPolicyFragment.newInstance().apply { arguments = bundle })
+        // A document that was not opened is not reported as a visited screen.
+        if (documentOpening) {
+            firebaseAnalytics
+                .setCurrentScreen(lifecycleActivity as Activity, document.screenName, document.screenName)
         }
     }
 
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * The documents this screen links to: the row that opens each one, the value that
+     * PrivacyPolicyFragment gets under "key", and the screen name logged for it.
+     */
+    private enum class LegalDocument(val rowId: Int, val key: String, val screenName: String) {
+        MEMBERSHIP_CONTRACT(R.id.termsConditions, "membership_contract", "MemberContract"),
+        PRIVACY_POLICY(R.id.layoutPrivacyPolicy, "privacy_policy", "PrivacyPolicy")
     }
 
     companion object {
@@ -84,23 +120,12 @@
         aboutView.findViewById<TextView>(R.id.tvAppVersion)?.setOnTouchListener(CrashTestTouchListener.getInstance())
         aboutView.findViewById<ImageButton>(R.id.about_back).setOnClickListener{lifecycleActivity?.onBackPressed()}
 
-        // This one analytics instance is captured by both click handlers below.
-        var firebaseAnalytics = FirebaseAnalytics.getInstance(lifecycleActivity as Context)
-        aboutView.findViewById<ConstraintLayout>(R.id.termsConditions).setOnClickListener{
-            val bundle = Bundle()
-            // The row passes "membership_contract" under "key" as the new fragment's arguments;
-            // the privacy row passes "privacy_policy".
-            bundle.putString("key", "membership_contract")
-            showFragment(PrivacyPolicyFragment.newInstance().apply { arguments = bundle })
-            firebaseAnalytics
-                .setCurrentScreen(lifecycleActivity as Activity,"MemberContract","MemberContract")
-        }
-        aboutView.findViewById<ConstraintLayout>(R.id.layoutPrivacyPolicy).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("key", "privacy_policy")
-            showFragment(PrivacyPolicyFragment.newInstance().apply { arguments = bundle })
-            firebaseAnalytics
-                .setCurrentScreen(lifecycleActivity as Activity,"PrivacyPolicy","PrivacyPolicy")
+        // This one analytics instance is captured by the click handler of every row below.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(lifecycleActivity as Context)
+        LegalDocument.values().forEach { document ->
+            aboutView.findViewById<ConstraintLayout>(document.rowId).setOnClickListener {
+                openDocument(document, firebaseAnalytics)
+            }
         }
 
         return aboutView
@@ -108,5 +133,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Coming back from a document creates a new view, whose rows must work again.
+        documentOpening = false
     }
 }
